On the tax-arrears query screen, the chosen type is forgotten whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. After that, the type label may come back blank and the search refuses to run with the parameter-error toast, even though the user picked a type. The user has to open the dropdown and choose again, often without knowing why the search failed. The chosen type, both its code and its shown name, should survive recreation so a search works without choosing again.

Today the only record of the chosen type is two things set in the handler for message 1001. The label `typeView` gets the bean's `getTname()`, and the field `selectedType` gets `getType()`. Neither is written anywhere that outlives the activity instance. `onCreate` calls `initViews()` and never looks at `savedInstanceState`, so a fresh instance starts with `selectedType` null.

The search check in `onClick` tests `TextUtils.isEmpty(selectedType)` first. When the activity is recreated, that test is true no matter what the user did before. So the toast with `qscx_param_error` appears and no intent is sent. Take a user who picks an entry whose type code is "01" and whose name is "增值税", types a taxpayer name, and rotates the phone. The text fields are probably editable views that keep their own text. But `selectedType` is null, and the search is rejected. This gap exists in the present lines. The user did everything right, and the screen still says the parameters are wrong.

The label is a separate problem. A plain `TextView` does not keep text set in code across recreation unless it freezes its text, and nothing here asks for that. So the label probably goes blank too. Even if the layout froze it, the label and the field could disagree: it would show a name while `selectedType` is null. That is worse, because the screen would look filled in and still reject the search.

I want both values kept together in the instance state bundle. The type code is what goes out as the "type" extra. The name is what the user sees. The handler only gives me the name at selection time, and I have no lookup from code to name here. The `types` list handed to the popup starts empty in this class and is probably filled or used only inside the popup. So rebuilding the name from the code is not reliable. I will keep the name in a new field, `selectedTypeName`, next to `selectedType`. The handler sets both and shows the label from the stored name, so the two cannot drift apart.

Saving goes in an `onSaveInstanceState` override. It calls super first, so whatever `BaseActivity` or the platform saves, including the views' own state, still happens. Then it puts the two strings under private keys. Restoring goes in a small private method that `onCreate` calls right after `initViews()`, because the label view must already be found before I can set its text. A null bundle means a first launch and changes nothing. This keeps the current behaviour for the ordinary path through `IntentUtil.startActivity` from the grid menu.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, and the platform's view state restore happens there too. Doing my work in `onCreate` is simpler and keeps the restore next to the view setup. The label is a plain text view I set myself, so the order does not matter for it. I also considered freezing the label's text in the layout. That would only cover what is displayed, not the code the search needs, and the layout is outside this change anyway.

On edge cases: if no type was ever chosen, both strings are saved as null and come back as null. `selectedType` stays null and the search is rejected exactly as before. The label is set on restore only when the saved name is not empty, so an unchosen screen keeps whatever hint the layout gives it. If the bean's name is null while its code is set, the search after restore still works with the code, and the label stays as the layout left it. Before the change, `setText(null)` would have cleared it, so the visible result is the same blank label. A later pick in the popup overwrites both fields through the handler as before. A null bean still keeps the previous choice, as the comment there says.

The popup itself is not persisted. `typePopup` is null again after recreation and is built on the next tap, exactly as `showTypePopup` already does for the first tap. It does not need to know the previous choice for the search to work. The extras passed to the result screen keep their keys, "fzrxm", "nsrmc", "swdjh" and "type", so that screen's reading of them is unaffected. The key names I use for the bundle are local to this activity and touch no stored format or server contract.

With the example above, the new code behaves differently. After the rotation, `selectedType` is "01" again, the label reads "增值税", and the taxpayer name field is filled. So the guard passes and the result activity opens with type "01". With no choice made before rotating, the guard still fails and the same toast shows. The file's header comment describes what the handler stores. I will extend it by a sentence saying the choice is kept across recreation, so it stays accurate.

A test should open the screen the way the existing query test does. It should deliver a 1001 message with a bean, recreate the activity, and assert two things: the label shows the bean's name, and a search with one filled text field starts the result activity with the bean's code as the "type" extra. A second case should recreate without any choice and check that the search is still refused with the parameter-error toast.

@@ -1,8 +1,9 @@
 /*
  * Collects query criteria and opens QSCXResultActivity with them. The type comes from a dropdown
  * popup that reports back through handler message 1001 with a QSCXSEARCHBean. The handler shows
- * the bean's name and stores its type code in selectedType. Tapping search needs a chosen type and
- * at least one filled text field, then passes all four values as extras.
+ * the bean's name and stores its type code in selectedType. The chosen code and name are kept in the
+ * instance state, so the choice survives recreation of the activity. Tapping search needs a chosen
+ * type and at least one filled text field, then passes all four values as extras.
  */
 package com.jalvivio.jatax;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class QSCXSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys for the chosen type code and its display name.
+     */
+    private static final String STATE_TYPE = "qscx_selected_type";
+
+    private static final String STATE_TYPE_NAME = "qscx_selected_type_name";
 
     private Context context;
 
@@ -52,6 +60,11 @@
 
     private String selectedType;
 
+    /**
+     * Display name of the chosen type, kept so the label can be shown again after recreation.
+     */
+    private String selectedTypeName;
+
     private String personName;
 
     private String taxpayerName;
@@ -66,8 +79,9 @@
             case 1001:
                 QSCXSEARCHBean bizType = (QSCXSEARCHBean) msg.obj;
                 if (bizType != null) {
-                    typeView.setText(bizType.getTname());
+                    selectedTypeName = bizType.getTname();
                     selectedType = bizType.getType();
+                    typeView.setText(selectedTypeName);
                 }
                 break;
             }
@@ -81,6 +95,29 @@
         setContentView(R.layout.activity_qscx_search);
         setTitleText(getResources().getStringArray(R.array.ssxx_module)[9]);
         initViews();
+        restoreSelectedType(savedInstanceState);
+    }
+
+    /**
+     * Puts back the type chosen before the activity was recreated, so a search can run without
+     * picking it again.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedType = savedInstanceState.getString(STATE_TYPE);
+        selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(selectedTypeName)) {
+            typeView.setText(selectedTypeName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
     }
 
     public void initViews() {
